When a resolved source is handed to playback, its prefetched manifest body is copied into the current player's cache only if it is less than one second old. That limit is fixed. Slow devices or sources can miss it, and some callers may want no injection at all. Callers need to be able to choose the window, or turn injection off, while today's behaviour stays the default.

Today `run()` first checks that the preload thread and the session index still match. It then injects the already-fetched manifest into `activeStatsPlayer`, but only when `ageMillis` is at least 0 and below the literal `1000L`. The Chinese comment above the block states the same one-second rule. That number is the only knob on a trade-off that belongs to this task. A longer window saves a refetch when resolution and the handoff to the UI thread are slow. A shorter window, or none, avoids seeding the cache with a body that may already be stale for a live stream. The only way to change it now is to edit the literal, so every caller gets the same policy.

I want the window to be a value on the task. `SourceResolveTask` builds these objects with the seven-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new eight-argument one, passing a public default constant of 1000 ms. A setting on the activity would also work, but the task already carries its per-run choices as final fields (`forceStart`, `keepAlive`). One more final field fits that pattern, and it lets a particular resolution opt out without touching shared state.

Semantics: a value of 0 or less disables injection outright. I add that test to the outer `if`, so nothing is read from the player at all in that case. The age comparison stays strict and becomes `ageMillis < maxBodyAgeMillis`, which keeps today's boundary for the default: a body exactly 1000 ms old is still rejected. The `ageMillis >= 0L` guard against a clock oddity stays as it is. The backdating passed to `storeManifest` already uses the real age, so longer windows still record an honest receive time. The live-manifest detection and the `snapshotUrls` bookkeeping are untouched and still run only when a body is stored. The playback start after the block does not depend on the window at all. I also update the comment that says "1 秒内" so it names the configurable limit and the disabled case.

Examples. A body fetched 1500 ms ago is skipped today and the player refetches. With a window of 3000 it is stored, with a receive time of `SystemClock.elapsedRealtime() - 1500`. A body fetched 300 ms ago is stored today. With a window of 0 it is not stored, and `loadWebSource` or `playTcp` is still called exactly as before. Through the old constructor both bodies behave exactly as they do now.

A test should pin four things. The seven-argument constructor yields a window of 1000. Age 999 is stored and age 1000 is not. A non-positive window never calls `storeManifest` or touches `snapshotUrls` or `liveManifestUrl`. The stale-session early return still happens before any of this.

@@ -15,11 +15,23 @@
     public final SourceResolveTask owner; public final Thread thread; public final ResolvedSource request;
     public final boolean useWebView; public final String url; public final boolean forceStart;
     public final boolean keepAlive;
+    // 清单内容可直接写入播放器缓存的最大时长 (毫秒)。<= 0 时不写入。
+    public final long maxBodyAgeMillis;
+
+    /** Default freshness window for handing a preloaded manifest body to the player cache. */
+    public static final long DEFAULT_MAX_BODY_AGE_MILLIS = 1000L;
 
     public PlaybackStartTask(SourceResolveTask owner, Thread thread, ResolvedSource request,
                       boolean useWebView, String url, boolean forceStart, boolean keepAlive) {
+        this(owner, thread, request, useWebView, url, forceStart, keepAlive, DEFAULT_MAX_BODY_AGE_MILLIS);
+    }
+
+    public PlaybackStartTask(SourceResolveTask owner, Thread thread, ResolvedSource request,
+                      boolean useWebView, String url, boolean forceStart, boolean keepAlive,
+                      long maxBodyAgeMillis) {
         this.owner = owner; this.thread = thread; this.request = request;
         this.useWebView = useWebView; this.url = url; this.forceStart = forceStart; this.keepAlive = keepAlive;
+        this.maxBodyAgeMillis = maxBodyAgeMillis;
     }
 
     @Override
@@ -28,15 +40,15 @@
         // afterwards marks the preload as consumed.
         if (owner.activity.preloadThread != thread || owner.index != owner.activity.currentSession) return;
         owner.activity.preloadThread = null;
-        // 1 秒内取得的清单内容直接写入当前播放器的缓存。
-        if (owner.activity.activeStatsPlayer != null && request != null) {
+        // maxBodyAgeMillis 内取得的清单内容直接写入当前播放器的缓存 (<= 0 时不写入)。
+        if (owner.activity.activeStatsPlayer != null && request != null && maxBodyAgeMillis > 0L) {
             HlsPlayer player = owner.activity.activeStatsPlayer;
             // Skipped when there is no body, the URL is uncacheable or the player already has a
             // snapshot for it, so an existing entry is not overwritten.
             if (request.body != null && !HlsPlayer.isUncacheable(request.resolvedUrl)
                     && !player.hasSnapshot(request.resolvedUrl)) {
                 long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - request.createdNanos);
-                if (ageMillis >= 0L && ageMillis < 1000L) {
+                if (ageMillis >= 0L && ageMillis < maxBodyAgeMillis) {
                     // The stored time is backdated by the body's age; e.g. a body fetched 300 ms
                     // ago is recorded as received 300 ms before now.
                     player.storeManifest(request.resolvedUrl, request.body,
